The payment-password screen walks the user through several entries (first and repeat entry when setting up; old password, new password and repeat when modifying), but there is no way to go back one step. Pressing back, or the back button in the title bar, closes the screen from any step, so a user who wants to redo the new password has to start again from the old one. When the screen is recreated, for example on rotation, the user also lands back on the first step. Back should return to the previous entry, and leave the screen only from the first step. The current step should survive recreation. Forget mode keeps its double-press exit.

The screen's position in its flow is carried by the counter i together with whatever the submit handler has stored through ppsp. In setup mode (tag null), the click handler stores the first entry while i is 0, calls confirmcode_init and then increments i, so every later press compares against that entry. In modify mode, confirmcode_set_New validates the old password at i 0, and doAfterSuccess moves i to 1. At 1 it stores the first new entry and moves to 2, and from 2 onward it compares. Forget mode never advances i.

Both exits ignore that position. The bar_back listener calls finish() unconditionally. onKeyDown, for any mode other than "forget", also calls finish() after dismissing a dialog. So a user on the repeat-new-password step who notices a typo in the first new entry can only leave with back, or type a mismatching repeat to be asked for the new password again. Coming back means entering and validating the old password again. The same applies in setup mode after the first entry.

Recreation has a similar effect. i is a plain field that starts at 0, and Init sets it back to 0 in modify mode anyway. A new instance therefore always starts at the beginning, even though the entries the later steps depend on (ppsp's password and new password) are still stored. The activity is probably not declared to handle configuration changes itself, so rotation is enough to trigger this.

Stepping back needs the prompt for the step being returned to. Today the prompts are written inline wherever i changes: in Init, in doAfterSuccess, in the i 1 branch of confirmcode_set_New and in its two reset branches. Rather than add more copies in a back handler, I want a single showStep method that takes the mode and i, sets hint_textV and clears the fields. In setup mode that means the layout's own first prompt at i 0 and "请再次输入" afterwards. In forget mode it is "请输入支付密码". In modify mode it is "请输入原支付密码" at 0, "请输入六位数字新密码" at 1 and "请再次输入新密码" from 2. The modify-mode paths then change i first and call showStep, which keeps the prompt and the counter from drifting apart.

Setup mode has one wrinkle. Init never sets a hint there, so the first prompt comes from the layout, and once confirmcode_init has replaced it nothing can bring it back. I capture hint_textV's text into a firstHint field the first time Init runs, before any mode branch touches the hint. Init runs again on ERROR_95 to ERROR_98, and by then the hint may already have changed, so the capture happens only while firstHint is still null.

I leave confirmcode_init as it is. It writes "请再次输入" while i is still 0, because the click handler increments i only afterwards. Routing it through showStep would mean moving that increment into confirmcode_init and rewording the comments that describe the ordering, all for no change in behaviour. The setup-mode branch of showStep is needed only when stepping back or restoring, and at those times i 0 really does mean the first entry. I also leave confirmcode_set alone, since it is not part of any flow that reaches the back buttons.

stepBack reports whether it moved. In setup mode, any i above 0 returns to 0, because i can climb past 1 after repeated mismatches. In modify mode, 2 or more returns to 1, and 1 returns to 0. From 1 that means the old password is entered and validated again, since returning to 0 re-runs VerifyCode on the next press, exactly as at the start. At i 0 in either mode, and always in forget mode, it returns false and the caller does what it does today. bar_back finishes when stepBack refuses. onKeyDown keeps the dialog dismissal and the forget-mode exitBy2Click, then either steps back or finishes.

onKeyDown always returns false today, and it does not call super, so the framework's own back handling is probably not reached. When a step back happens I still return true, so the key is marked as consumed and nothing else treats it as leaving the screen. The other branches keep returning false as they do now.

For recreation, onSaveInstanceState stores i under a key held in a constant. onCreate runs findViews, Init and BindListener in the same order as before. Only afterwards, when a saved state exists and the mode is not "forget", it puts i back and calls showStep. Restoring after Init matters because Init resets i to 0 in modify mode. Forget mode is excluded because it has only one step. The values that restored steps rely on live in ppsp, so they are still there.

Here is an example in modify mode with old password 123456 and new 654321. After validation and the first new entry, i is 2 and the hint reads "请再次输入新密码". Pressing back today closes the screen. With the change, i becomes 1, the hint reads "请输入六位数字新密码", and the fields are empty. The next press stores a fresh new password over the stale 654321 and moves to 2. Pressing back again goes to i 0 with "请输入原支付密码". One more press closes the screen as before.

In setup mode with a first entry of 111111, the first press leaves i at 1 with "请再次输入". Back today finishes. With the change, i returns to 0 and the layout's original prompt comes back. The next press stores whatever is typed as the new first entry, because the click handler reads and saves the fields whenever i is 0.

A request may still be in flight when the user steps back, for instance after the dialog has been dismissed with the back key. I let it complete. SUCCESSMODIFY and SUCCESS still finish the screen, ERROR_95 to ERROR_98 still rerun Init, which now ends in showStep at i 0, and FAILURE only shows a toast. The user's position after any of these is consistent with the prompt on screen. I do not try to cancel the worker threads, since they offer no way to do so.

The EditText fields probably restore their own text after onCreate. Digits typed before a rotation may therefore reappear on the restored step even though showStep clears them, which is reasonable. The comment above onKeyDown says other modes finish at once, so it has to be rewritten. The class header gains a sentence about step-back and restoration. The ERROR_95 comment about Init resetting i in modify mode stays true, because Init still does that and restoration happens only in onCreate.

A test should pin down several things. Back from i 2 and from i 1 in modify mode each lands on the right prompt with empty fields. Back from the second entry in setup mode brings back the original layout prompt. Back at the first step still closes the screen, and forget mode still needs two presses. After a recreation at modify step 2, the next matching press posts password and newpassword from ppsp exactly as before.

@@ -5,7 +5,9 @@
  * success the gesture-lock setup screen opens. With any other tag, the old password is checked
  * there first, then a new one is entered twice and posted to /user/modifypaypwd. The counter i,
  * the params map and the values saved through ppsp carry state between submit presses. Worker
- * threads report results to mHandle, which updates the UI.
+ * threads report results to mHandle, which updates the UI. In setup and modify mode the back key
+ * and the title-bar back button step back one entry and leave the screen only from the first
+ * step, and the current step is kept when the screen is recreated.
  */
 package com.selrora;
 
@@ -77,6 +79,10 @@
      * onActivityResult.
      */
     private static final int RESULT_LOCKSETUP = 1996554241;
+    /**
+     * Key under which onSaveInstanceState keeps i, so a recreated screen returns to the same step.
+     */
+    private static final String STATE_STEP = "step";
     
     private TextView hint_textV, bar_title, forgetpaycpwd_textV, note_content_textV;
     private Button submit_btn, bar_back;
@@ -115,6 +121,11 @@
      * completely.
      */
     private SharedPreferences preferences;
+    /**
+     * Prompt the layout shows when setup mode starts, captured by the first Init so that stepping
+     * back to the first entry can show it again.
+     */
+    private String firstHint;
     
     
     /**
@@ -199,6 +210,18 @@
         findViews();
         Init();
         BindListener();
+        // A recreated screen returns to the step it was on. Init has already reset i in modify
+        // mode, so this has to come after it; the entries later steps compare with are in ppsp.
+        if (savedInstanceState != null && !"forget".equals(tag)) {
+            i = savedInstanceState.getInt(STATE_STEP, 0);
+            showStep();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, i);
     }
     
     private void findViews () {
@@ -262,7 +285,10 @@
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back one entry where the flow allows it and leaves only from the first.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -280,21 +306,19 @@
             VerifyCode (password, "modifypaycode");
         } else if (i == 1) {
             password = getPassword();
-            hint_textV.setText("请再次输入新密码");
-            clearEdit();
             ppsp.openEditor();
             ppsp.setNewPassword(password);
             ppsp.closeEditor();
             i++;
+            showStep();
         } else {
             password = getPassword();
             // If the two new entries differ, i goes back to 1, so the next press is treated as the
             // first new entry again.
             if (!ppsp.getNewPassword().equals(password)) {
                 Toast.makeText(this, "两次输入的新密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
-                hint_textV.setText("请输入六位数字新密码");
-                clearEdit();
                 i = 1;
+                showStep();
             } else if (!ppsp.getPassword().equals(password)) {
                 progressDialog = ProgressDialog.show(this, null, "正在设置新支付密码...", true,
                         false);
@@ -312,9 +336,8 @@
                 }
             } else {
                 Toast.makeText(this, "新密码与原密码相同，请重新设置", Toast.LENGTH_SHORT).show();
-                hint_textV.setText("请输入六位数字新密码");
-                clearEdit();
                 i = 1;
+                showStep();
             }
         }
     }
@@ -481,9 +504,8 @@
             editor.putBoolean("startgesture", false);
             editor.commit();
         } else {
-            hint_textV.setText("请输入六位数字新密码");
-            clearEdit();
             i++;
+            showStep();
         }
     }
     
@@ -554,6 +576,52 @@
     	code_textV03.setText("");
     	code_textV02.setText("");
     	code_textV01.setText("");
+    }
+    
+    /**
+     * Shows the prompt for the current mode and value of i and empties the digit fields. Setup
+     * mode shows the layout's first prompt at i 0 and asks for a repeat afterwards. Modify mode
+     * asks for the old password at i 0, the new one at i 1 and the repeat from i 2 on.
+     */
+    private void showStep() {
+        if (tag == null) {
+            hint_textV.setText(i == 0 ? firstHint : "请再次输入");
+        } else if (tag.equals("forget")) {
+            hint_textV.setText("请输入支付密码");
+        } else if (i == 0) {
+            hint_textV.setText("请输入原支付密码");
+        } else if (i == 1) {
+            hint_textV.setText("请输入六位数字新密码");
+        } else {
+            hint_textV.setText("请再次输入新密码");
+        }
+        clearEdit();
+    }
+    
+    /**
+     * Moves back one entry within the current flow and reports whether it did. It refuses at the
+     * first step of setup and modify mode, and always in forget mode, which has a single step.
+     */
+    private boolean stepBack() {
+        if (tag == null) {
+            if (i == 0) {
+                return false;
+            }
+            // Mismatches keep raising i in setup mode, so any later step returns to the first
+            // entry, which the next press reads and stores again.
+            i = 0;
+        } else if (tag.equals("forget")) {
+            return false;
+        } else {
+            if (i == 0) {
+                return false;
+            }
+            // From the repeat step the first new entry is asked for again. From the first new
+            // entry the old password is entered and validated again, as at the start.
+            i = (i >= 2) ? 1 : 0;
+        }
+        showStep();
+        return true;
     }
     
     /**
@@ -665,13 +733,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first, unrepeated back press is acted on: the dialog is dismissed, "forget"
-        // mode needs a double press, and other modes finish at once.
+        // mode needs a double press, and the other modes step back one entry, finishing only
+        // from the first step. A step back consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             if ("forget".equals(tag)) {
                 exitBy2Click();
+            } else if (stepBack()) {
+                return true;
             } else {
                 finish();
             }
@@ -716,6 +787,10 @@
         preferences = getSharedPreferences(usp.getUsername() + MainActivity.LOCK,
                 MODE_PRIVATE);
         tag = getIntent().getStringExtra("TAG");
+        // Only the first run sees the layout's own prompt; later reruns may find it replaced.
+        if (firstHint == null) {
+            firstHint = hint_textV.getText().toString();
+        }
         // Setup mode asks the server whether a payment password exists; the handler then hides
         // progress_pay and makes submit usable.
         if (tag == null) {
@@ -727,16 +802,14 @@
             forgetpaycpwd_textV.setVisibility(View.VISIBLE);
             bar_container.setVisibility(View.GONE);
             bar_title.setText("支付密码验证");
-            hint_textV.setText("请输入支付密码");
-            clearEdit();
+            showStep();
         } else {
             forgetpaycpwd_textV.setVisibility(View.VISIBLE);
             bar_title.setText("支付密码修改");
-            hint_textV.setText("请输入原支付密码");
             // Modify mode always restarts at the old-password step, which is why an error rerun of
             // Init resets the flow.
             i = 0;
-            clearEdit();
+            showStep();
         }
     }
 
